On the annual check signature page, going back closes the page at once, even when somebody has just drawn a signature or cleared a stored one. The work is lost without a word, and the person has to be asked to sign again. Leaving with unsaved signature changes, by the title bar's back control or the system back key, should first say which signature changed and how. It should then offer to save and leave, leave without saving, or stay. When nothing has changed, going back should work as it does today.

The left-hand listener on the title bar consists of a single finish() call. It does not look at either drawing pad, so it treats an untouched page and a freshly signed one the same way. The comment above it states this openly: back closes without saving, and only the right-hand text reaches saveData. For a page whose whole purpose is collecting handwriting, that makes one stray tap expensive.

The cost is higher than for a lost text field. The signatures belong to an inspector and a maintenance worker, and the person holding the device may well be neither of them. Once the drawing is gone, someone has to be called back to sign again. A question before leaving is cheap by comparison, provided it appears only when there is really something to lose.

So the core of the work is deciding what counts as changed. The tempting test is isSign() on each pad, but that is not enough. A pad is also marked signed when init finds a stored image for it, so somebody who merely opens a signed record and looks at it would be asked about changes they never made. Such false questions teach people to dismiss the dialog without reading it.

The clearing buttons show the other half of the problem. Each one clears the pad, calls setSign(false), hides the image and shows the pad. After that, isSign() is false both on a page that never had a signature and on a page whose stored signature has just been wiped. The first case is unchanged and the second is not, so the present flag cannot separate them either.

I therefore keep two facts per signature: whether a stored image was there when the page opened, and whether the clearing button has been pressed since. Together with isSign() they cover every case. Stored and not cleared means unchanged. Signed otherwise means a new or replaced drawing. Stored, cleared and unsigned means the old signature is wiped. Anything else is an empty pad that is still empty.

The stored fact can be taken in one place, at the end of init's record handling, by reading isSign() from both pads. At that moment nobody has touched the screen, so only a stored image can have marked a pad signed. This rests on a new pad starting unsigned, which is probably true of HandWriteView but worth a quick check. It saves repeating an assignment in each of the branches that load an image.

I consider using the pad's bitmap instead and decide against it. When that field is filled depends on how the view works inside, and it may well exist before anyone draws. Visibility of the image views is another possible signal, but it would tie the decision to whatever the layout declares as the initial state. Plain booleans that follow the page's own events are easier to trust and to read.

One helper answers both questions, whether a signature changed and what happened to it, by returning a short text or null. Take a record with no stored inspector signature, where the inspector draws one and taps back. Under the present lines finish() runs and the drawing is gone. Under the new ones the stored flag is false and isSign() is true, so the helper gives "质检员已签名" and the dialog asks "质检员已签名。是否保存后离开？".

Now take a record where both signatures are stored and somebody presses the second clearing button, then back. For the first pad, stored is true and cleared is false, so the helper returns null. For the second, stored and cleared are both true and isSign() is false, which gives "维保工原签名已清除". The wording matters here, because saving would carry the clearing into the record while leaving without saving keeps the old image. A general "unsaved changes" message would hide that difference.

The dialog has three choices. Saving goes through saveData, the same method as the right-hand text, so there is only one way a signature gets stored. Not saving calls finish(), which is exactly what the title bar does today. Cancelling has no listener and just closes the dialog, leaving the drawings in place. I do not save automatically on the way out, since a person who cleared a signature by mistake needs a way to back out of it.

The system back key must follow the same rule, or the page would protect one exit and leave the more frequently used one open. I override onBackPressed and fall through to super when there is nothing to ask, so whatever BaseActivity does there still happens. The title bar likewise still calls finish() directly in that case. That is why the shared method reports whether it has shown the question, and does not close the page itself.

The second row needs no special treatment. When number is 0 the row is set invisible, so its pad cannot be drawn on and its button cannot be pressed. A stored second signature on such a record stays stored and not cleared, and therefore never raises the question. If the record cannot be read at all, saveData only closes the page, so choosing to save in the dialog then does what the right-hand text does now. I leave that as it is.

Nothing changes for the code that opens this page. YearCheckProposalActivity starts it with an ordinary intent, and no extra is added or read differently. The generated view binding calls onViewClicked, which keeps its name and parameter. The dialog comes from the platform's own AlertDialog, so the only new import is that class, and the comment about back closing without saving has to be rewritten because it would no longer be true.

A test should pin the quiet cases first: an empty page and an untouched page with stored images both close on back without a question. It should then cover a new drawing, a cleared stored image, and a cleared image that is drawn again, which reads "质检员原签名已重签" for the inspector. Pressing the clearing button on a pad that had no stored image and leaving it empty must stay quiet as well. With both signatures changed, the message should join the two parts with "，", and both exits should behave alike.

@@ -5,11 +5,13 @@
  * later reads the same record again, writes new signature files, updates the image lists and
  * signed flags, and puts the record back. The isRectificationPage flag decides which pair of lists
  * and flags both methods use, and number, set in init, decides whether the second signature
- * counts.
+ * counts. Going back with unsaved signature changes first asks whether to save them; the stored
+ * and cleared flags of each pad, with its signed state, decide what counts as a change.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,19 @@
      */
     private String recordsBeanId;
 
+    /**
+     * Whether a stored image was shown for the signature when the page opened. Such a pad is marked
+     * signed although nobody has drawn on it, so isSign alone does not mean there is a change.
+     */
+    private boolean firstStored;
+    private boolean secondStored;
+
+    /**
+     * Whether the button that clears the signature has been pressed since the page opened.
+     */
+    private boolean firstCleared;
+    private boolean secondCleared;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_signature;
@@ -101,9 +116,11 @@
         titlebarview.setTvTitleText("签名");
         titlebarview.setRightTextBold(false);
         titlebarview.setRightText("保存");
-        // Back closes without saving; only the right-hand save text calls saveData.
+        // Back closes at once when no signature has changed; otherwise confirmLeave asks first.
         titlebarview.setLeftOnClickListener(v -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         });
         titlebarview.setRightOnClickListener(v -> {
             saveData();
@@ -142,12 +159,70 @@
                 Glide.with(this).load(uiSignatures.get(0).getName()).into(ivSecond);
             }
         }
+        // Nobody can have drawn yet, so only a stored image has marked a pad signed at this point.
+        firstStored = signatureFirst.isSign();
+        secondStored = signatureSecond.isSign();
         // INVISIBLE keeps the row's space in the layout, unlike GONE.
         if (number > 0) {
             rlSecond.setVisibility(View.VISIBLE);
         } else {
             rlSecond.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved signature changes. Returns false without asking when there are
+     * none, and the caller then closes the page itself. Returns true when the dialog is shown, and
+     * the chosen button then decides whether the page closes.
+     */
+    private boolean confirmLeave() {
+        List<String> changes = new ArrayList<>();
+        String firstChange = describeChange("质检员", signatureFirst, firstStored, firstCleared);
+        if (firstChange != null) {
+            changes.add(firstChange);
+        }
+        String secondChange = describeChange("维保工", signatureSecond, secondStored, secondCleared);
+        if (secondChange != null) {
+            changes.add(secondChange);
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签名未保存")
+                .setMessage(TextUtils.join("，", changes) + "。是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes how one signature differs from what the page opened with, or returns null when it
+     * does not differ. A wiped stored signature is named as such, because saving would remove it
+     * from the record.
+     */
+    private String describeChange(String role, HandWriteView pad, boolean stored, boolean cleared) {
+        // The stored image is still on screen and covers the pad.
+        if (stored && !cleared) {
+            return null;
+        }
+        if (pad.isSign()) {
+            return role + (stored ? "原签名已重签" : "已签名");
+        }
+        if (stored) {
+            return role + "原签名已清除";
+        }
+        // The pad was empty when the page opened and is empty now.
+        return null;
     }
 
     public void saveData() {
@@ -282,12 +357,14 @@
             case R.id.btn_first:
                 signatureFirst.clear();
                 signatureFirst.setSign(false);
+                firstCleared = true;
                 ivFirst.setVisibility(View.GONE);
                 signatureFirst.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_second:
                 signatureSecond.clear();
                 signatureSecond.setSign(false);
+                secondCleared = true;
                 ivSecond.setVisibility(View.GONE);
                 signatureSecond.setVisibility(View.VISIBLE);
                 break;
